The Famas F1 give command only works for a player handing the gun to themselves. The console cannot use it at all and always gets the usage message. Nobody can give the gun to another online player. Admins and console scripts, such as event or reward setups, need to hand the gun to a named player.

The wanted behaviour:
- An optional player name gives the gun to that online player, and both sides get a short notice.
- An unknown name gets a clear "not online" reply.
- The plain no-argument use by a player stays exactly as today.

Today the whole body of `onCommand` sits inside `if (sender instanceof Player p)`, and `p` does three jobs. It gets its inventory closed when the gun is web-disabled. It is checked against the `Permission.FamasF1.Famas_Gun` permission. It receives the item through `p.getInventory().addItem(Famas)`. Anything that is not a player falls through to the final `return false`, so the console only ever sees the usage text. The `args` array is never read.

The cause of the gap is that "who runs the command" and "who gets the gun" are one variable. I want to split them. The sender stays responsible for the web-disable notice and the permission check. A separate target player is the one whose inventory receives the item.

The obvious approach is to drop the outer `instanceof` wrapper and reindent the body. That would touch every line of the item-building block, including the name and lore. A nearby comment warns that the listener compares against the gold display name, so I would rather not rewrite that block just to shift its indentation.

Instead I resolve the target up front in a small private helper. The outer condition becomes `target != null`, and the item code keeps its current nesting. The helper's rules:
- With at least one argument, it looks up `Bukkit.getPlayerExact(args[0])`.
- If nobody by that exact name is online, it tells the sender `ChatColor.RED + "Player " + args[0] + " is not online."` and returns null.
- Without arguments, it returns the sender when the sender is a player, and null otherwise.

This needs a new import of `org.bukkit.Bukkit`, which comes from the same library the file already uses.

Inside the block, the web-disable branch now sends `main.ItemWebDisable` to the sender rather than `p`. It closes the inventory only when the sender is a player, since the console has none.

The permission check becomes `sender instanceof Player p && SettingsManager.getbo(...)`. Player senders are held to the same permission key as before, and the console is trusted. I deliberately do not invent a separate "give to others" permission key. `PermissionsManager.get` reads from a config that probably has no such entry, and a missing key could break the check outright. Any player who may spawn the gun can already pass it on by dropping it, so reusing the existing key does not widen what they can do.

After `target.getInventory().addItem(Famas)`, I add a notice only when `target != sender`:
- The target gets "You received a Famas F1 from <sender name>."
- The sender gets "Gave a Famas F1 to <target name>."

A player giving to themselves sees nothing new, exactly as today. Extra arguments beyond the first are ignored, as all arguments were before. The trailing comment about non-player senders is now only partly true, so I rewrite it: console without a name still gets false and the usage message. I also update the header comment, which says the command hands "a player" the gun.

Some examples of old and new behaviour:
- A player runs `/guns.famasf1` with no arguments, permissions enabled and the permission held. Today they get the gun and `true`. Afterwards the same happens, with no extra message.
- The console runs `/guns.famasf1 Steve` with Steve online. Today it gets `false` and the usage text. Afterwards Steve receives the gun and a notice, the console sees "Gave a Famas F1 to Steve.", and the result is `true`.
- The console runs it with a name that is not online. It now gets the red "not online" line and `false`, so the usage text follows.

One case does change for players. Previously `/guns.famasf1 whatever` from a player ignored the argument and gave the gun. Now the argument is treated as a target name. That follows from the feature, and the task says so.

Tests should pin down these cases:
- A player with no args receives exactly one item, with custom model data 5 and the gold name.
- The console with no args returns false.
- The console with an online name gives the item to that player.
- An offline name returns false and gives nothing.
- When web-disabled, a console sender gets the disabled message without any inventory call.
- A player lacking the permission cannot give to others either.

@@ -1,7 +1,9 @@
 /*
- * Hands a player the Famas F1 gun item: brown dye with custom model data 5, a gold name and a lore
- * card. The command refuses when main.WebAllow contains FamasF1 or, if permissions are enabled,
- * when the gun permission is missing; in both cases it returns false.
+ * Hands the Famas F1 gun item (brown dye with custom model data 5, a gold name and a lore card)
+ * to the sending player, or to the online player named in the first argument, which also lets the
+ * console give it out. The command refuses when the named player is not online, when
+ * main.WebAllow contains FamasF1 or, if permissions are enabled, when a player sender lacks the
+ * gun permission; in all these cases it returns false.
  */
 package de.Rentatec.Guns.Nations.France.Guns.CMD;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -25,15 +28,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player p) {
+        Player target = resolveTarget(sender, args);
+        if (target != null) {
 
             if (main.WebAllow.contains("FamasF1")) {
-                p.closeInventory();
-                p.sendMessage(main.ItemWebDisable);
+                if (sender instanceof Player p) {
+                    p.closeInventory();
+                }
+                sender.sendMessage(main.ItemWebDisable);
                 return false;
             }
 
-            if (SettingsManager.getbo("Setting.General.Permissions")) {
+            // Only player senders are held to the permission; the console may always hand out the gun.
+            if (sender instanceof Player p && SettingsManager.getbo("Setting.General.Permissions")) {
                 if (!p.hasPermission(PermissionsManager.get("Permission.FamasF1.Famas_Gun"))) {
                     p.sendMessage(main.perm);
                     return false;
@@ -59,10 +66,31 @@
             lore.clear();
             Famas.setItemMeta(Famas_meta);
 
-            p.getInventory().addItem(Famas);
+            target.getInventory().addItem(Famas);
+            if (target != sender) {
+                target.sendMessage(ChatColor.GRAY + "You received a Famas F1 from " + sender.getName() + ".");
+                sender.sendMessage(ChatColor.GRAY + "Gave a Famas F1 to " + target.getName() + ".");
+            }
             return true;
         }
-        // Console and other non-player senders get false, so Bukkit prints the usage message.
+        // No receiver (console without a name, or a name that is not online) gets false,
+        // so Bukkit prints the usage message.
         return false;
     }
+
+    // Picks the player who receives the gun: the named online player when an argument is given,
+    // otherwise the sender itself. Returns null when nobody can receive it.
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length > 0) {
+            Player named = Bukkit.getPlayerExact(args[0]);
+            if (named == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+            }
+            return named;
+        }
+        if (sender instanceof Player self) {
+            return self;
+        }
+        return null;
+    }
 }
